The test helper that adds a seasonal schedule always starts it on the first of a month and ends it on the 30th. No test built on it can add a schedule that begins or ends mid-month, or one that ends in February. Let callers choose the start and end days, while calls that pass only months keep the dates they get today. Also add a case in which two new schedules meet in the middle of one month, and check that both are saved with exactly the chosen dates, because day-level boundaries are easy to get wrong.

`addSchedule` takes a name, a start month, an end month and a preset, but no days. Its body calls `pickWheelDate(startMonth, 1)` and `pickWheelDate(endMonth, 30)`, so the days are fixed inside the helper. Every schedule it creates therefore covers whole months, apart from a possible 31st at the end. The form asks for a full date in both places, so the helper offers less than the screen it drives.

This leaves two gaps. The first is that a mistake in handling the day, such as always saving the 1st as the start and the 30th as the end, can go unnoticed when the only values ever picked are 1 and 30. The second is that an end month of 2 asks for 30 February, which does not exist, so the date wheel probably has no such row to turn to. A caller who wants a schedule ending in February has no way to express it.

I will give `addSchedule` two trailing parameters, `startDay` with default 1 and `endDay` with default 30, and pass them to the two `pickWheelDate` calls. Because they come last and have defaults, an existing call such as `addSchedule("Winter", 6, 9, "Weekday peak")` compiles unchanged and still picks 1 June and 30 September. I considered placing each day next to its month, which reads more naturally. However, that would change what the positional arguments mean, and the helper is `internal`, so other test files probably call it too. A second helper that takes full dates would only duplicate the steps that fill in the form.

I also considered deriving the default end day from the length of the end month. That would cure the February case without an argument, but it would silently move existing end dates, for example from 30 to 31 for a schedule ending in May. I prefer to keep 30 and say in the KDoc that an end month without a 30th needs its day given. The current KDoc states the days as `/1` and `/30`, which would become false, so it has to be reworded anyway.

Take a schedule from March to June as an example. Today `addSchedule("Spring", 3, 6, "Weekday peak")` picks 10 March under no circumstances; it picks 1 March and 30 June. With `startDay = 10, endDay = 14` the same call picks 10 March and 14 June, which should be saved as `03-10` and `06-14`. A following schedule can then start on 15 June, whereas today its start would have to be 1 June and would overlap the first one.

That pair makes a good test: "Spring" runs from 10 March to 14 June and "Autumn" from 15 June to 20 September. All four days differ from the defaults, so ignoring either parameter would show up. The schedules also share the month of June without sharing a day, so a check that treated the whole month as taken should stop the second one from being added. The test saves once, then asserts the sorted list of names and the exact start and end date of each new schedule in the posted request. The name list also expects "Summer peak", which is probably the schedule the test site already has.

Adding two schedules means returning from the time table twice. `j45_addSchedule` already does this: it waits until "Add operation" shows and "Schedule name" is gone, pauses, goes back to "Seasonal schedules" and waits for the new name. I will move those steps into a private helper, `leaveNewSchedule`, that takes the name, and use it in both tests. The waits and their order stay the same in `j45_addSchedule`, and so does its check that "Winter" is listed.

One thing still has to be checked when the test runs. After the first schedule is added, the list on the energy management screen is longer, and the second `addSchedule` call needs its "Add new schedule" button to be reachable. With so few schedules it probably is. I also rely on the app accepting a start date on the day after another schedule ends, which is exactly the behaviour this case is meant to pin down.

@@ -67,16 +67,19 @@
     compose.waitForIdle()
 }
 
-/** From the energy management screen (time of use), adds a schedule [name] from [startMonth]/1 to [endMonth]/30 with [preset]. */
-internal fun AppTestBase.addSchedule(name: String, startMonth: Int, endMonth: Int, preset: String) {
+/**
+ * From the energy management screen (time of use), adds a schedule [name] from [startMonth]/[startDay]
+ * to [endMonth]/[endDay] with [preset]. An end month without a 30th (February) needs its [endDay] given.
+ */
+internal fun AppTestBase.addSchedule(name: String, startMonth: Int, endMonth: Int, preset: String, startDay: Int = 1, endDay: Int = 30) {
     clickExact("Add new schedule")
     waitForText("Add schedule")
     compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
     compose.waitForIdle()
     clickExact("Select")             // start date
-    pickWheelDate(startMonth, 1)
+    pickWheelDate(startMonth, startDay)
     clickExact("Select")             // end date (the start date now shows its date)
-    pickWheelDate(endMonth, 30)
+    pickWheelDate(endMonth, endDay)
     clickExact("Select")             // preset type
     if (preset != "None") clickArrowBeside("My presets")
     clickExact(preset, last = true)
@@ -92,6 +95,14 @@
 
     @Before fun relax() = allowLifecycleOffMainThread()
     @After fun restore() = restoreLifecycleMainThreadCheck()
+
+    /** Waits for the time table that opens for the new schedule [name], then goes back to the energy management screen, where it is listed. */
+    private fun leaveNewSchedule(name: String) {
+        compose.waitUntil(20_000) { "Add operation" in texts() && "Schedule name" !in texts() }
+        Thread.sleep(500); compose.waitForIdle()
+        toolbarBackTo("Seasonal schedules")
+        waitForText(name)
+    }
 
     /**
      * Opens Summer peak's time table and starts adding an operation: the start wheel on [startHour]
@@ -112,11 +123,7 @@
     fun j45_addSchedule() {
         openTouSchedules()
         addSchedule("Winter", 6, 9, "Weekday peak")
-        // The new schedule's time table opens; back on the energy management screen it is listed.
-        compose.waitUntil(20_000) { "Add operation" in texts() && "Schedule name" !in texts() }
-        Thread.sleep(500); compose.waitForIdle()
-        toolbarBackTo("Seasonal schedules")
-        waitForText("Winter")
+        leaveNewSchedule("Winter")
         compose.waitUntil(10_000) { lastButtonEnabled("Save") }
         clickExact("Save")
         waitForText("Saved")
@@ -128,6 +135,25 @@
         assertEquals("17:00", op["startTime"].asString)
         assertEquals("maximize_export", op["operation"].asString)
         assertEquals(listOf("Summer peak", "Winter"), tou["schedules"].asJsonArray.map { it.asJsonObject["name"].asString }.sorted())
+    }
+
+    @Test
+    fun addSchedule_twoMeetingMidMonth() {
+        openTouSchedules()
+        addSchedule("Spring", 3, 6, "Weekday peak", startDay = 10, endDay = 14)
+        leaveNewSchedule("Spring")
+        // June is only partly taken: the next schedule starts the day after "Spring" ends.
+        addSchedule("Autumn", 6, 9, "Weekday peak", startDay = 15, endDay = 20)
+        leaveNewSchedule("Autumn")
+        compose.waitUntil(10_000) { lastButtonEnabled("Save") }
+        clickExact("Save")
+        waitForText("Saved")
+        val tou = server.requests("POST", "/v1/sites/$site/tou").single().json()!!.asJsonObject
+        val schedules = tou["schedules"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Autumn", "Spring", "Summer peak"), schedules.map { it["name"].asString }.sorted())
+        val dates = schedules.associate { it["name"].asString to (it["startDate"].asString to it["endDate"].asString) }
+        assertEquals("03-10" to "06-14", dates["Spring"])
+        assertEquals("06-15" to "09-20", dates["Autumn"])
     }
 
     @Test
